The camera overlay works out an inner framing rectangle and an outer one around it, loads the word bitmap and prepares several paints, but its draw pass only reads a few measurements and paints nothing. The user sees no frame over the preview. The overlay should do three things: dim the screen outside the outer rectangle, mark the four corners of the inner rectangle, and show the word bitmap centred inside the bottom of the frame. Screens that sit over different backgrounds also need the dimming colour to be settable from code, with a sensible default.

Today `onDraw` fetches the display size, recomputes `innerRect` and `outerRect`, and then reads `wordBitmap.getWidth()`, `innerRect.left`, `innerRect.width()`, `innerRect.bottom` and `wordBitmap.getHeight()` into locals that nothing uses. A comment in the method says plainly that nothing is drawn. The two-argument constructor still loads a text size, a stroke width, `lineOffset`, `rectSpace` and `textSizeOffset`, and it creates `basePaint`, `textPaint`, `strokePaint` and `linePaint`. None of this feeds any output. The view is meant to be a camera frame overlay, and the missing piece is the drawing itself.

I want to use what is already there instead of bringing in new measurements. The outer rectangle exists to be the edge of a shade, because it is the inner frame grown by `rectSpace`. `basePaint` is created with no settings, so it is free to become the fill for that shade. `linePaint` is also unconfigured, and `lineOffset` is loaded from a dimension but never read, so together they fit corner markers on the inner rectangle. The measurements `onDraw` already reads (bitmap width and height, inner left, inner width, inner bottom) are exactly what is needed to centre the bitmap horizontally inside the frame near its bottom edge. `textSizeOffset` is likewise loaded and unused, and it serves as the gap between the bitmap and that edge.

For the shade I draw four bands rather than one full-screen rectangle with a hole cut out. The top band runs from 0 to `outerRect.top` across the full width. The bottom band runs from `outerRect.bottom` to `heightPixels`. The left and right bands cover the strip between `outerRect.top` and `outerRect.bottom`, from 0 to `outerRect.left` and from `outerRect.right` to `widthPixels`. This needs no clip regions or xfermodes, it never paints over the frame, and it uses the `heightPixels` and `widthPixels` locals that `onDraw` already fetches from the display and so far ignores. Those are the same display sizes `computeInnerRect` works from, so the bands line up with the rectangles exactly.

For the option, I add an int mask colour field whose default is `Color.argb(0x99, 0, 0, 0)`, a translucent black. A public setter stores the colour and calls `invalidate()` so the change shows on the next pass. A getter returns the colour so callers can read it. `onDraw` copies the field into `basePaint` before drawing the bands. That way a colour set at any time, even before the paint exists, takes effect, and the one-argument constructor path is not touched by the setter at all. The constructor also gives `basePaint` the default colour and an explicit `Paint.Style.FILL`, so the paint describes itself even outside `onDraw`.

I deliberately leave `strokePaint` alone. It is set to `Color.TRANSPARENT`, and painting the border with it would draw nothing. Changing its colour would be a visible change nobody asked for. Instead, `linePaint` gets white, the `cameraStrokeSize` dimension as its width, and a square cap. This matches how `strokePaint` is configured, so the markers look like the rest of the overlay.

Each corner gets two arms running along the frame edges, eight `drawLine` calls in all. The arm length is `lineOffset`, but capped at half of the shorter inner side. On a very small or oddly shaped display, arms from opposite corners should meet at most, never cross. The cap uses `innerRect.width()` and `innerRect.height()` divided by `2f`, so the comparison stays in float and the cap is exact.

For the bitmap, the x position is `left + (innerWidth - wordWidth) / 2f` and the y position is `bottom - wordHeight - textSizeOffset`. The paint argument is null, which draws the bitmap as decoded. If the bitmap is wider than the frame, the x value simply goes left of `innerRect.left` and the bitmap stays centred, which is acceptable.

Take a 1080 by 1920 display. `computeInnerRect` gives 45, 180, 924, 1740, and with a `rectSpace` of 5 `computeOuterRect` gives 40, 175, 929, 1745. Under the present lines the screen stays unpainted. Under the new lines the top band covers 0 to 175 across all 1080 pixels and the bottom band covers 1745 to 1920. The left band covers x 0 to 40 and the right band x 929 to 1080, both between y 175 and 1745. The inner width is 879 and the height is 1560, so the cap is 439.5. With a `lineOffset` of 70 each arm is 70 long; for example, the top-left corner gets lines from (45, 180) to (115, 180) and from (45, 180) to (45, 250).

Now suppose the word bitmap is 200 by 50 and `textSizeOffset` is 10. The bitmap lands at x 45 plus 339.5, which is 384.5, and y 1740 minus 60, which is 1680. Today none of it appears. For a second case, take a 400 by 300 display. The margins are 37 and 28, and the inner rectangle is 16, 28, 343, 272, which is 327 by 244. The cap is then 122, so a `lineOffset` of 70 still fits unchanged, and a `lineOffset` of 150 would be cut to 122.

Two comments become false and need rewording. The file header says `onDraw` reads the bitmap and rectangle measurements, and it should now say what gets drawn. The constructor's doc says `onDraw` reads the bitmap and rectangles, and it should now say it draws with the paints, the bitmap and the rectangles. The in-method comment about nothing being drawn goes away with the dead locals. The one-argument constructor still leaves the paints and bitmap unset. `onDraw` already dereferences `wordBitmap` on that path, so nothing new breaks there. Fixing that constructor is a separate matter, and I keep it out of this change.

Callers that build the view through the attribute-set constructor and read the `innerRect` and `outerRect` fields by reflection are unaffected. Field names, rectangle arithmetic and construction order all stay as they are. I only add one private field and the two public accessors.

A test should cover three things. A fresh view reports the translucent black default. Setting a colour is reflected by the getter. After a draw with the colour set, `basePaint` carries that colour. A shadow canvas check of the draw calls could also confirm that four rectangles bracket the outer frame and that eight lines start at the inner corners. On the test display size, those corners should match the rectangle values that the reflection helper already reads.

@@ -2,7 +2,9 @@
  * Works out a framing rectangle from the display's current size and a second rectangle grown
  * around it by a fixed spacing, alongside paints, dimensions and a bitmap loaded from resources.
  * The rectangles are computed once in the constructor and again on every draw pass, so they follow
- * changes in display size. onDraw reads the bitmap and rectangle measurements.
+ * changes in display size. onDraw shades the display outside the outer rectangle with a
+ * configurable mask colour, marks the corners of the inner rectangle and draws the bitmap
+ * centred inside the bottom of the frame.
  */
 package com.pellezo.card.view;
 
@@ -35,6 +37,9 @@
 	private Paint textPaint;
 	private Paint strokePaint;
 	private Paint basePaint;
+	
+	// Colour of the shade drawn outside the outer rectangle; translucent black by default.
+	private int maskColor = Color.argb(0x99, 0, 0, 0);
 
 	public CameraView(Context context) {
 		super(context);
@@ -44,7 +49,7 @@
 
 	/**
 	 * Only this constructor loads the dimensions, paints and bitmap; the one-argument constructor
-	 * leaves them unset, while onDraw reads the bitmap and rectangles.
+	 * leaves them unset, while onDraw draws with the paints, the bitmap and the rectangles.
 	 */
 	public CameraView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -54,6 +59,8 @@
 		textSize = context.getResources().getDimension(R.dimen.cameraTextSize);
 		
 		basePaint = new Paint();
+		basePaint.setColor(maskColor);
+		basePaint.setStyle(Paint.Style.FILL);
 		
 		textPaint = new Paint();
 		textPaint.setColor(Color.WHITE);
@@ -65,6 +72,9 @@
 		strokePaint.setStrokeCap(Paint.Cap.SQUARE);
 		
 		linePaint = new Paint();
+		linePaint.setColor(Color.WHITE);
+		linePaint.setStrokeWidth(context.getResources().getDimension(R.dimen.cameraStrokeSize));
+		linePaint.setStrokeCap(Paint.Cap.SQUARE);
 		
 		// These dimension values replace the field defaults of 70 and 5.
 		lineOffset = context.getResources().getDimension(R.dimen.cameraLineOffset);
@@ -87,13 +97,52 @@
 		
 		innerRect = this.computeInnerRect();
 		outerRect = this.computeOuterRect();
-		// The measurements are read but nothing is drawn.
+		
+		// Shade the display outside the outer rectangle in four bands.
+		basePaint.setColor(maskColor);
+		canvas.drawRect(0, 0, widthPixels, outerRect.top, basePaint);
+		canvas.drawRect(0, outerRect.bottom, widthPixels, heightPixels, basePaint);
+		canvas.drawRect(0, outerRect.top, outerRect.left, outerRect.bottom, basePaint);
+		canvas.drawRect(outerRect.right, outerRect.top, widthPixels, outerRect.bottom, basePaint);
+		
+		// Mark each corner of the inner rectangle with two arms of lineOffset, kept to half
+		// the shorter side so the arms never cross on a small frame.
+		float arm = Math.min(lineOffset, Math.min(innerRect.width(), innerRect.height()) / 2f);
+		float innerLeft = innerRect.left;
+		float innerTop = innerRect.top;
+		float innerRight = innerRect.right;
+		float innerBottom = innerRect.bottom;
+		canvas.drawLine(innerLeft, innerTop, innerLeft + arm, innerTop, linePaint);
+		canvas.drawLine(innerLeft, innerTop, innerLeft, innerTop + arm, linePaint);
+		canvas.drawLine(innerRight, innerTop, innerRight - arm, innerTop, linePaint);
+		canvas.drawLine(innerRight, innerTop, innerRight, innerTop + arm, linePaint);
+		canvas.drawLine(innerLeft, innerBottom, innerLeft + arm, innerBottom, linePaint);
+		canvas.drawLine(innerLeft, innerBottom, innerLeft, innerBottom - arm, linePaint);
+		canvas.drawLine(innerRight, innerBottom, innerRight - arm, innerBottom, linePaint);
+		canvas.drawLine(innerRight, innerBottom, innerRight, innerBottom - arm, linePaint);
+		
+		// Centre the bitmap horizontally in the frame, textSizeOffset above its bottom edge.
 		int wordWidth = wordBitmap.getWidth();
 		int left = innerRect.left;
 		int innerWidth = innerRect.width();
 		int bottom = innerRect.bottom;
 		int wordHeight = wordBitmap.getHeight();
-
+		canvas.drawBitmap(wordBitmap,
+				left + (innerWidth - wordWidth) / 2f,
+				bottom - wordHeight - textSizeOffset,
+				null);
+	}
+	
+	/**
+	 * Sets the colour of the shade drawn outside the frame and redraws the view.
+	 */
+	public void setMaskColor(int color) {
+		maskColor = color;
+		invalidate();
+	}
+	
+	public int getMaskColor() {
+		return maskColor;
 	}
 	
 	private Rect computeInnerRect() {
